The month sleep table keeps an upload flag per month, but nothing here lets the sync code use it. There is no way to ask which months are still waiting for upload. There is also no way to mark months as uploaded once the server accepts them. Today the only route is to read every month and filter in the caller, then push full rows back through the save method, which deletes and re-inserts them. A month with no daily array would simply be deleted. Pending months should be queryable directly, and months should be markable as uploaded without touching their stored sleep values.

The class stores one row per month, with TIME, MAC, the serialized daily array in SLEEP_MONTH_DAY_SLEEP, the average in SLEEP_MONTH_AVE, and UPLOAD_FLAG. udapterMonthData writes the flag as an inverted value: 0 when isIsisUpload() is true, 1 when the month is still pending. selectAllMonthList reads the flag back as a boolean, treating 0 as true. So the flag is persisted and round-trips. But the class offers only two operations, and neither one uses the flag as a criterion.

That leaves a caller who wants to sync months with a clumsy path. It has to call selectAllMonthList, walk the whole result and keep the entries whose isIsisUpload() is false. After a successful upload, its only way to record that is to flip the flag on those objects and hand them back to udapterMonthData. The sync code in SleepAllDB uses exactly these two calls today.

That round trip is more than wasteful. udapterMonthData first deletes the month row and only then checks getSleepTime(). When that is null it continues without inserting. Any month object whose daily array happens to be null is therefore erased rather than updated. Even in the normal case, the daily array is serialized again through SerializeUtil. Every month in the list gets a delete and a fresh insert, just to change one small integer column.

I want two things in the class itself. The first is a query for months that are still pending. The second is an operation that sets UPLOAD_FLAG to the uploaded value for given months, without reading or rewriting the blob or the average.

For the query, the natural approach is to reuse what selectAllMonthList already does. The only change is a different selection. The row-reading code is substantial: the column lookups, the inverted flag, the null-blob handling, the cast back to int[], and the two checked exceptions that discard the whole list. Copying it would invite the two copies drifting apart. So I move the body of selectAllMonthList into a private method that takes the selection string, and leave selectAllMonthList as a one-line call. The current-month computation through DateConvertUtils.convertUTCToUser with "yyyyMM" moves into its own small helper, because both queries need it.

selectAllMonthList must behave exactly as it does now. Its selection is still TIME <= month. It still returns null for an empty result or a failed query, and null when any row fails to deserialize. It still closes the cursor in all cases and calls closeDB on the paths where it did before. The shared body is the same lines with only the selection swapped in, so those properties carry over unchanged. The empty-result branch still leaves the database open, as it does today. I am not changing that here, because it is not what this work is about.

The pending query uses the same upper bound plus UPLOAD_FLAG = 1. Keeping the TIME <= current month bound means the pending set is always a subset of what selectAllMonthList shows. The sync code therefore never sees a month that the rest of the app would not list. It also inherits the same return convention: null when nothing is pending, not an empty list. A caller written against selectAllMonthList already handles that.

For marking months, I take a list of month values rather than SleepMonthInfo objects. The caller only needs to say which months, and a list of integers cannot accidentally carry other fields that look like they might be written. TIME is read with getInt and set with setTime(int), so an Integer list matches the stored values.

The update sets only UPLOAD_FLAG to 0. I considered building the where clause like the delete in udapterMonthData, which binds " " plus the time as a string argument. I would rather not depend on how a string with a leading space compares against that column. The query already compares TIME against an unquoted six-digit number, and that form evidently works for the existing reads. Because every element is an Integer, concatenating it as a number is safe, and it keeps reads and writes comparing the same way. Null elements in the list are skipped.

All months are updated inside one transaction, and the method returns the total number of rows changed, or -1 on failure. A month that has no row contributes 0 rather than an error, because "nothing to mark" is not a failure. An empty list returns 0. A null list or a null database returns -1, matching the convention of udapterMonthData.

Unlike udapterMonthData, the new method ends the transaction and closes the database in a finally block. An exception from update then cannot leave a transaction open on the shared connection. beginTransaction sits before the try, so endTransaction is only reached when a transaction really started. udapterMonthData has the weaker pattern on its IOException path. I leave it alone, because the save semantics are not part of this request.

Consider an example with the current month 201905 and two stored rows. Row 201904 has flag 1, and row 201905 has flag 0. Today selectAllMonthList returns both. The caller filters down to 201904. To record the upload, it sends 201904 back through udapterMonthData, which deletes that row and inserts it again with flag 0. Had that object's daily array been null, the row would be gone. With the new methods, selectUnUploadMonthList returns a single entry for 201904 with isIsisUpload() false, and markMonthsUploaded with [201904] returns 1. Afterwards selectAllMonthList still returns both rows, 201904 now reads isIsisUpload() true, and its average and daily array are byte-for-byte what they were.

A second example covers the edges. A stored row 201906 with flag 1 is not returned by the pending query while the current month is 201905, just as selectAllMonthList omits it. markMonthsUploaded with [201812, null] on a table without 201812 returns 0 and changes nothing.

Tests should cover several things. The pending query returns only flag-1 rows at or before the current month, and null when there are none. Marking a month flips exactly that row and leaves SLEEP_MONTH_AVE and the deserialized array intact. The return value counts updated rows, so missing months count zero. The existing assertions through selectAllMonthList keep passing: the average of 40 in the upgrade test and the uploaded flag in the SleepAllDB test. I also update the class comment and the flag comment in udapterMonthData, so they mention the new way the flag gets set.

@@ -2,7 +2,9 @@
  * Keeps one row per month of sleep data in a sqlcipher table, holding the daily values as a
  * serialized int array next to the monthly average. One lazily created instance serves callers.
  * udapterMonthData replaces month rows inside one transaction, and selectAllMonthList reads back
- * the rows up to the current month.
+ * the rows up to the current month. selectUnUploadMonthList returns only the months still waiting
+ * for upload, and markMonthsUploaded flips their flag once the server has accepted them, without
+ * rewriting the daily values or the average.
  */
 package com.huawei.colorbands.db.abs;
 
@@ -70,7 +72,7 @@
                 contentValues.put(tableUtil.SLEEP_MONTH_DAY_SLEEP,sleedtimes);
                 contentValues.put(tableUtil.SLEEP_MONTH_AVE,sleepMonthInfo.getAveSleepTime());
                 // 0 marks the month as already uploaded and 1 as pending, the same inverted flag
-                // as the sleep table.
+                // as the sleep table. markMonthsUploaded sets it to 0 later without a rewrite.
                 contentValues.put(tableUtil.UPLOAD_FLAG,sleepMonthInfo.isIsisUpload()?0:1);
 
                 db.insert(table,null,contentValues);
@@ -93,9 +95,62 @@
      * @return
      */
     public synchronized  List<SleepMonthInfo> selectAllMonthList() {
-        // Current month in the user's zone as yyyyMM; the query compares TIME with it as a
+        return queryMonthList(tableUtil.TIME + "<= " + currentMonth());
+    }
+
+    /**
+     * 获取当前月份及以前尚未上传的月睡眠数据，没有时返回null
+     */
+    public synchronized List<SleepMonthInfo> selectUnUploadMonthList() {
+        return queryMonthList(tableUtil.TIME + "<= " + currentMonth()
+                + " and " + tableUtil.UPLOAD_FLAG + " = 1");
+    }
+
+    /**
+     * 将指定月份标记为已上传，返回更新的行数，失败返回-1
+     */
+    public synchronized long markMonthsUploaded(List<Integer> months) {
+        if (months == null) {
+            return -1;
+        }
+        db = helper.openDB();
+        if (db == null) {
+            return -1;
+        }
+        long updated = 0;
+        db.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            // 0 is the "uploaded" value of the inverted flag written by udapterMonthData.
+            contentValues.put(tableUtil.UPLOAD_FLAG, 0);
+            for (Integer month : months) {
+                if (month == null) {
+                    continue;
+                }
+                // The month is an int, so TIME is compared as a number, the same way the queries do.
+                updated += db.update(table, contentValues, tableUtil.TIME + " = " + month, null);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            updated = -1;
+        } finally {
+            db.endTransaction();
+            helper.closeDB();
+        }
+        return updated;
+    }
+
+    private String currentMonth() {
+        // Current month in the user's zone as yyyyMM; the queries compare TIME with it as a
         // six-digit number.
-        String month= DateConvertUtils.convertUTCToUser(System.currentTimeMillis(), "yyyyMM");
+        return DateConvertUtils.convertUTCToUser(System.currentTimeMillis(), "yyyyMM");
+    }
+
+    /**
+     * Reads the month rows matching the selection. Only called from the synchronized methods above.
+     */
+    private List<SleepMonthInfo> queryMonthList(String selection) {
         db = helper.openDB();
         if (db == null){
             return null;
@@ -105,7 +160,7 @@
         try {
             // A failing query is treated like an empty result. Both return null rather than an
             // empty list.
-            cursor = db.query(table, null, tableUtil.TIME + "<= " + month, null, null, null, null, null);
+            cursor = db.query(table, null, selection, null, null, null, null, null);
         } catch (Exception e){
             cursor = null;
         }
